The Bluetooth test helper that stands in for the appliance's module accepts a characteristic write of any length. A real module takes at most one ATT packet per write: the link's MTU less three header bytes, 20 bytes until the phone negotiates a bigger MTU. So a phone that forgets to request an MTU, or splits its frames by the wrong size, still passes every test. Tests should be able to opt into a module that refuses over-long writes with an attribute-length error. Tests that do not opt in must behave exactly as today.

Today answerAsModule publishes the FF80 and FF90 services on the GATT shadow and keeps the phone's own callback. It then installs a wrapper callback that forwards every event unchanged except writes. A write's value is cloned and handed to the air executor. After a 10 ms sleep the task calls module.write, acknowledges with the original status and, if the module answered, notifies the frame back on the service's second characteristic. Nothing in that path looks at how long the value is. onMtuChanged is only passed through to the phone, so the stand-in never knows what MTU the link has.

That is the gap. On a real link a write without prepared-write support can carry at most the ATT MTU minus three bytes: one opcode byte and two handle bytes. The default ATT MTU is 23, so 20 bytes of value. A module whose stack does not do long writes refuses anything bigger. The phone code under test probably requests a larger MTU and sizes its chunks from the answer. Today that logic is never exercised. Skipping the request, ignoring a failed request, or cutting chunks one byte too long would all go unnoticed, because module.write receives whatever arrives.

I want a switch that makes the stand-in behave like such a module. The plain question is whether to turn it on for everyone. I do not think I should. answerAsModule is used by the net-config job tests and by the scan tests, and possibly more. I cannot be sure all of them negotiate an MTU before they write. Those tests check other things, and a default change could break them for reasons unrelated to what they test. So the existing four-argument method stays as it is and delegates with the check off. A five-argument overload of the same name takes a boolean enforceMtu. Every existing call compiles and gets exactly today's behaviour: the length check is guarded by the flag, and everything after it is untouched.

To know the MTU, the wrapper has to follow the link. I keep it in an AtomicInteger called linkMtu, starting at 23. onMtuChanged sets it when the status is GATT_SUCCESS and then forwards to the phone as before. A failed request leaves the old value, because a real link keeps its MTU when negotiation fails. I set the value before forwarding. A phone that starts writing from inside its own onMtuChanged should then meet the new limit, not the old one. The atomic is there because writes are answered on the air executor while MTU changes arrive on whatever thread the shadow calls back on. I name it linkMtu rather than mtu, because the callback's parameter is already called mtu and would shadow it.

Where the limit is read matters. I compute it at the moment of the write, next to the existing clone of the value, not inside the executor task. The existing comment already explains why the value is cloned early: the characteristic may change before the task runs. The MTU could also change between the call and the delayed acknowledgement. A real stack judges the packet by the MTU in force when it was sent.

A refused write never reaches module.write and produces no notification. The acknowledgement still arrives through the executor after the same 10 ms delay, so the phone sees it asynchronously as it sees every other acknowledgement. Its status is BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH instead of the passed-through status. That constant is public in the platform's BluetoothGatt and is the status a stack reports for this case. I return early from the task, so the existing acknowledgement line is never reached for a refused write.

I considered silently truncating the value to the limit. A truncated frame would probably make module.write throw, which today means no acknowledgement, the lost-chunk simulation. That would make an oversized write indistinguishable from a lost one. An explicit error status is clearer and closer to a real module. I also considered not acknowledging at all. That is the same confusion again, and the phone would have to wait for its timeout instead of reacting to the error.

Two small constants name the numbers: DEFAULT_MTU for 23 and ATT_HEADER for 3. The comparison is strictly greater than, so a value of exactly MTU minus three passes. The import of AtomicInteger is the only new import. The javadoc of the old method gains a sentence saying writes of any length reach the module. The new overload's javadoc states what the flag refuses, with which status, and how the MTU is tracked. The comment about the phone's callback now mentions that MTU changes are noted too, since it says only writes are handled differently.

Two examples with the flag on. Before any MTU request, linkMtu is 23 and the limit is 20. A 20-byte chunk on FF90 behaves as today: module.write runs, the phone gets the original status, and a reply is notified. A 21-byte chunk makes the phone receive onCharacteristicWrite with status 13 after about 10 ms, and the module sees nothing. Under the present lines that same 21-byte chunk would have gone to module.write and been acknowledged as successful. After a successful MTU change to 185, the limit is 182, so a 150-byte chunk passes. If that MTU request had failed, the limit would stay at 20 and the 150-byte chunk would be refused.

There are edge cases. An empty value always passes. Writes on the FF80 configuration service are checked the same way, which matches a real module, since the limit is the link's, not the service's. Whether ShadowBluetoothGatt.requestMtu actually calls back onMtuChanged on the installed callback still has to be checked. If it does not, a test that opts in would see the limit stay at 20 until the test itself fires onMtuChanged. That is visible rather than silently wrong.

A test for this should connect with the flag on, write one byte more than 20 without an MTU request, and assert the phone reports an attribute-length failure while the module's state is unchanged. It should then request a larger MTU and show the same frame now goes through. Another case should confirm the four-argument form still passes an oversized write to the module, pinning down that existing callers are unaffected.

@@ -21,9 +21,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The Bluetooth tests' shared parts: an appliance's advertisement, and the module stand-in answering over a GATT shadow. */
 public final class TestBle {
+
+    /** The ATT MTU a link starts with, before the phone negotiates a bigger one. */
+    private static final int DEFAULT_MTU = 23;
+
+    /** Bytes of every ATT packet taken by the opcode and the attribute handle, so not by the value. */
+    private static final int ATT_HEADER = 3;
 
     /** A scan result with the name and the manufacturer data (company 0x0006) as the appliance advertises them. */
     public static ScanResult advertisement(BluetoothAdapter adapter, String mac, String name, byte[] manufacturerData) {
@@ -50,17 +57,31 @@
 
     /**
      * The module's two services on the GATT; a read is answered with the characteristic's value, each write goes to the module stand-in "over the air" (acknowledged
-     * a little later, as a phone's stack does), its frame is notified back; then the device is connected.
+     * a little later, as a phone's stack does), its frame is notified back; then the device is connected. Writes of any
+     * length reach the module.
      */
     public static void answerAsModule(BluetoothDevice device, BluetoothGatt gatt, BleModuleStandIn module, ExecutorService air) {
+        answerAsModule(device, gatt, module, air, false);
+    }
+
+    /**
+     * As {@link #answerAsModule(BluetoothDevice, BluetoothGatt, BleModuleStandIn, ExecutorService)}; with {@code enforceMtu}
+     * a write longer than one ATT packet can carry (the link's MTU less 3 bytes) is refused as a module without long writes
+     * refuses it: it never reaches the module and is acknowledged with GATT_INVALID_ATTRIBUTE_LENGTH. The MTU starts at 23
+     * and follows every successful MTU change.
+     */
+    public static void answerAsModule(BluetoothDevice device, BluetoothGatt gatt, BleModuleStandIn module, ExecutorService air,
+            boolean enforceMtu) {
         // Both services must be discoverable before the connection below, since the phone
         // discovers services once it is told it is connected.
         BluetoothGattService config = gattService("FF80"), transport = gattService("FF90");
         shadowOf(gatt).addDiscoverableService(config);
         shadowOf(gatt).addDiscoverableService(transport);
         // The phone's own callback is kept and every event is forwarded to it; only writes are
-        // handled differently.
+        // handled differently, and MTU changes are noted on the way.
         BluetoothGattCallback phone = shadowOf(gatt).getGattCallback();
+        // Writes are answered on the air executor's thread, so the MTU is kept atomically.
+        AtomicInteger linkMtu = new AtomicInteger(DEFAULT_MTU);
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -74,6 +95,11 @@
 
             @Override
             public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                // Only a negotiated MTU changes what the module accepts; a failed request leaves
+                // the old one. It is set first, so writes the phone starts from here meet it.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    linkMtu.set(mtu);
+                }
                 phone.onMtuChanged(g, mtu, status);
             }
 
@@ -92,11 +118,19 @@
                 // The value is copied now, because the next write to the same characteristic may
                 // replace it before the executor runs this task.
                 byte[] value = c.getValue().clone();
+                // The packet is judged by the MTU in force when it is sent, not when it is answered.
+                int limit = linkMtu.get() - ATT_HEADER;
                 air.execute(() -> {
                     try {
                         // Delaying 10 ms makes the acknowledgement arrive after the write call has
                         // returned, as on a phone.
                         Thread.sleep(10);
+                        // A value that does not fit in one ATT packet is refused before the module
+                        // sees it, and nothing is notified back.
+                        if (enforceMtu && value.length > limit) {
+                            phone.onCharacteristicWrite(g, c, BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH);
+                            return;
+                        }
                         // The flag is true only for writes on the FF90 service.
                         byte[] reply = module.write(c.getService() == transport, value);
                         // The acknowledgement follows a successful module write; if module.write
